In a history filter that allows only one choice, the user can tap the chosen option to uncheck it, but there is no way to apply that. Unchecking submits nothing and the confirm button is hidden in this mode, so the filter keeps its old value. Let the user confirm the empty choice: offer the confirm button whenever nothing is checked but the filter still holds a value, including when the list opens like that. Hide it again otherwise. Picking an option should still submit at once, and filters with several choices should keep their permanent confirm button.

In single mode the screen has a dead end. onItemClick submits as soon as a new option is picked, and onCreateView relies on that by setting confirmButton to View.GONE whenever multiple is false. But the other branch of the same tap handler, the one for an option that is already checked, only calls setCheck(false) and lets the row refresh. Nothing is submitted, and the button that could submit it is hidden. The user sees an empty list of choices that has no effect on the filter.

Take a single-mode rule whose value is "1", with two options whose values are "1" and "2", and the first one checked. Tapping row 0 today unchecks it and refreshes row 0. The button stays GONE and filterRule still holds "1". The only tap that submits from here is picking an option, which sets a condition again and never removes one. Under the new lines the same tap also recomputes the button: nothing is checked, the value "1" is not empty, so the button becomes VISIBLE and the user can confirm.

The shortest cure would be to submit straight from the unchecking branch. I don't want that. The comment there says unchecking happens without submitting, and a submit probably closes the screen, so someone who unchecks one option in order to pick another would be thrown out halfway. A stray tap on the current choice would also drop the filter with no chance to reconsider. Showing the button keeps the tap harmless and makes clearing a deliberate second step.

Showing the button permanently in single mode is the other obvious route, and it is worse as well. Picking an option submits at once, so for most visits the button would have nothing to do and would suggest that a pick still needs confirming. I would rather have it appear only when there is something to confirm.

So the rule for visibility comes from state and not from the last tap: in single mode a clear is pending when filterRule.getValue() is non-empty and no entry of allOptions is checked. I put that in isClearPending, and updateConfirmButton combines it with multiple. TextUtils.isEmpty treats a null value the same as an empty one, which suits a rule that has never been set. Multiple mode short-circuits to VISIBLE, so it behaves as it does now.

Finding out whether anything is checked is a search that onItemClick already does inline, looping over allOptions for the first checked index and falling back to -1. I move that loop into findCheckedIndex and use it from both places, so the two can't drift apart in what they count as checked. The handler still clears the old choice by that index, refreshes that row and then checks the tapped bean. Searching allOptions also matters while a keyword is active, because a checked option outside the matches must still count as checked.

The button has to be recomputed at three moments. After unchecking it may appear. After a pick it has to go away again: continuing the example, tapping row 1 once row 0 is unchecked finds index -1, checks the second option, hides the button and goes on to submit as before. And after a load, since onSuccess replaces allOptions and with it every check mark, the button should match the new list.

That last moment covers a quieter case. If the stored value matches none of the options, perhaps because an option was removed, the list probably opens with nothing checked while the rule still carries a condition. With the load hook the button shows right away and the user can drop the stale value. With an empty value and nothing checked it stays GONE, as it is today. In onCreateView I keep the existing setVisibility line, because allOptions isn't filled until the load succeeds and the helper reads it; only the comment above it has to change, since it claims single mode needs no confirm button. The comment on multiple needs the same care.

What the button does when pressed is submitSelection's business, and I expect no change there. It probably writes an empty value and symbol when nothing is checked, but I have to verify that for the single branch before relying on it, because until now that path was hardly reachable by a user. HistoryTest already drives onItemClick with null for the view and holder, and the new code touches neither argument.

A test should pin down the single-mode sequence: open with a value set and expect confirmButton to be GONE, tap the checked row and expect VISIBLE with the rule's value still unchanged, then click confirm and expect the value to be empty. A second case should uncheck and then pick another option, expecting an immediate submit with the button GONE. I would add one for a value that matches no option, visible straight after loading, and one showing that in multiple mode the button stays VISIBLE through checking and unchecking.

@@ -76,8 +76,9 @@
     public List<FilterMoreBean> allOptions, matchedOptions = new ArrayList<>();
 
     /**
-     * Set only from a rule type of "multiple". It decides whether the confirm button shows,
-     * whether taps toggle or replace the choice, and how submitSelection encodes the value.
+     * Set only from a rule type of "multiple". It decides whether the confirm button always shows
+     * or only while a clear is pending, whether taps toggle or replace the choice, and how
+     * submitSelection encodes the value.
      */
     public boolean multiple = false;
 
@@ -136,8 +137,8 @@
         // call at the end of onCreateView.
         recyclerView.setMode(AYSwipeRecyclerView.SwipeType.DISABLE);
 
-        // Single mode needs no confirm button because picking an option submits at once in
-        // onItemClick.
+        // In single mode picking an option submits at once in onItemClick, so the button starts
+        // hidden there. updateConfirmButton shows it later if the rule can be cleared.
         confirmButton.setVisibility(multiple ? View.VISIBLE : View.GONE);
 
         //设置搜索回车事件
@@ -277,6 +278,36 @@
     @Override
     public void loadNext() {
         loadOptions(true);
+    }
+
+    /**
+     * Returns the index in allOptions of the first checked option, or -1 when none is checked.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < allOptions.size(); i++) {
+            if (allOptions.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True in single mode when nothing is checked although the rule still holds a value, so that
+     * confirming would clear the rule's condition.
+     */
+    private boolean isClearPending() {
+        return !multiple
+            && !TextUtils.isEmpty(filterRule.getValue())
+            && findCheckedIndex() == -1;
+    }
+
+    /**
+     * 多选时始终显示确认按钮，单选时仅在等待确认清空时显示
+     *   Reads allOptions, so it may only be called once the options are loaded.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setVisibility(multiple || isClearPending() ? View.VISIBLE : View.GONE);
     }
 
     public final void loadOptions(boolean canEmpty) {
@@ -321,6 +352,9 @@
                     adapter = new FilterMoreAdapter(getContext(), allOptions);
                     adapter.setOnItemClickListener(FilterMoreFragment.this);
                     recyclerView.setAdapter(adapter);
+                    // A stored value that matches none of the options leaves nothing checked, and
+                    // the user can then clear it right away.
+                    updateConfirmButton();
                 }
 
                 @Override
@@ -354,18 +388,14 @@
             if (!filterMoreBean.isCheck()) {
                 // Looks in allOptions for the option that is checked now, clears it and refreshes
                 // that row by its allOptions index, then checks the tapped option.
-                int index = -1;
-                for (int i = 0; i < allOptions.size(); i++) {
-                    if (allOptions.get(i).isCheck()) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findCheckedIndex();
                 if (index != -1) {
                     allOptions.get(index).setCheck(false);
                     adapter.notifyItemChanged(index);
                 }
                 filterMoreBean.setCheck(true);
+                // The new choice replaces a clear that was still waiting to be confirmed.
+                updateConfirmButton();
                 adapter.notifyItemChanged(position);
 
                 // Picking a new option in single mode submits at once and returns, which skips the
@@ -374,8 +404,11 @@
 
                 return;
             } else {
-                // Tapping the option that is already checked unchecks it without submitting.
+                // Tapping the option that is already checked unchecks it without submitting. The
+                // confirm button then appears, so the user can either apply the empty choice or
+                // pick another option.
                 filterMoreBean.setCheck(false);
+                updateConfirmButton();
             }
         }
         adapter.notifyItemChanged(position);
